The SNTP client returns a corrected time but gives no indication of how trustworthy it is. A reply that took two seconds to arrive is treated the same as one that took twenty milliseconds, even though the possible error is far larger. Callers need to read the network round-trip delay of the last successful request, so they can judge or reject a sample. Failed requests must not change it.

Today requestTime collects the four SNTP timestamps. T1 is the local send time, T2 and T3 are read from the receive and transmit fields of the reply, and T4 is the reply time, derived from requestTime plus the elapsedRealtime difference. Only the clock offset ((T2 - T1) + (T3 - T4)) / 2 is kept, folded into ntpTime. Everything else is discarded. The offset formula assumes both legs of the trip take the same time. When they don't, the error can reach half the round-trip delay. Since that delay is never kept, a caller that gets a time from getNtpTime has no way to tell whether it came from a quick exchange or a slow, congested one.

The wanted figure is the standard SNTP delay, (T4 - T1) - (T3 - T2): the time spent on the network without the server's own processing time. For the local part I will use responseTicks - requestTicks rather than responseTime minus originateTime. Both measure T4 - T1. The ticks difference is exact and monotonic. The originate timestamp has been through writeTimestamp and readTimestamp, and the integer division on the fraction can drop a millisecond. Using the ticks also keeps the delay clear of any wall-clock change, the same reason the code already derives responseTime from the ticks. The server part is transmitTime - receiveTime, both read from the reply and both in the server's clock, so the offset between the clocks cancels out.

I will store the value in a new field, set it next to ntpTime and ntpTimeReference only on the success path, and expose it through a getter. The catch block then leaves it at the previous value, which matches the existing promise that a failure keeps the previously stored time. I will extend that comment to cover the round trip. The field starts at -1 rather than 0, because a real delay on a fast local network can legitimately round down to 0 ms. A caller has to be able to tell that case apart from "never measured". getNtpTime and the existing callers are untouched. The caller that requests from a pool server and then reads getNtpTime keeps working as before and can choose to consult the new getter.

Take the example already in the code: T1 1000, T2 1510, T3 1520, T4 1030. Today this yields an offset of 500 ms and nothing else. With the change, the offset is still 500 ms, and the round trip is (1030 - 1000) - (1520 - 1510) = 30 - 10 = 20 ms. Now suppose the reply took 2000 ms locally, with the same 10 ms of server processing. The offset is computed exactly as before, but the round trip reads 1990 ms, so the time could be off by roughly a second.

One edge case is a server whose reported processing time exceeds the locally measured elapsed time. That gives a negative delay. I will leave the raw value rather than clamp it, because a negative figure is itself a useful sign of a broken server. A test should pin down the 20 ms example, that the getter returns -1 before any success, and that a timed-out request after a success leaves the earlier value in place.

@@ -23,6 +23,8 @@
 
     private long ntpTime;
     private long ntpTimeReference;
+    // Round trip of the last successful request in ms, -1 until one succeeds
+    private long roundTripTime = -1;
 
     public boolean requestTime(String host) {
         // try-with-resources closes the socket on every path, including a timeout.
@@ -51,12 +53,17 @@
             // The offset is ((T2 - T1) + (T3 - T4)) / 2, e.g. T1 1000, T2 1510, T3 1520, T4 1030
             // gives (510 + 490) / 2 = 500 ms.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // The round trip is (T4 - T1) - (T3 - T2), the time on the network without the
+            // server's own processing, e.g. 30 - 10 = 20 ms for the timestamps above. The local
+            // part comes from the monotonic ticks, so it is exact and immune to clock changes.
+            long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            roundTripTime = roundTrip;
             return true;
         } catch (Exception e) {
             // Any failure, including a timeout or an unknown host, returns false and leaves the
-            // previously stored time untouched.
+            // previously stored time and round trip untouched.
             return false;
         }
     }
@@ -66,6 +73,16 @@
      */
     public long getNtpTime() {
         return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
+    }
+
+    /**
+     * The round-trip delay of the last successful request in milliseconds, without the time the
+     * server spent between receiving and answering, or -1 if no request has succeeded yet. The
+     * error of getNtpTime is roughly bounded by half this value; a negative value means the
+     * server reported more processing time than the whole exchange took locally.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
